SeasonMap should tell callers how long the current season still has to run. Today it can say which season a time falls in and which neighbouring season is nearer, but the distance to the next one is worked out inside that comparison and then thrown away. A screen or scene that wants to anticipate the change has to redo the date arithmetic, including the turn of the year. Callers should get the number of days until a different season begins, with a clear answer when none is coming. Existing season lookups must give the same results as now.

The figure being asked for nearly exists already. The closest-season search computes nextDelta, the number of days from time to the start of the following season, compares it with prevDelta and picks one of two items. The number itself is a local variable, so a caller that wants to know how many days are left gets only an item back and has to start again from its date.

Starting again from that date is easy to get wrong. Item dates are only meaningful as a month and a day, which is why the present code puts nextSeason_month and nextSeason_day onto a calendar derived from time and moves the year forward when the result is negative. A caller that subtracts the stored date from time directly gets a distance to some other year. This rule belongs in the map, and I want it to exist once.

So I take the forward count out of the closest-season search and give it a private method, countDaysToDate, used both there and by the new public query. The alternative is to leave the search alone and write the same dozen lines a second time, but then the year handling could drift apart between two answers that should agree. I leave the backward count for the previous season where it is, because the new query has no use for it.

The extraction has one trap. In the search, the calendar arrives after the previous-season step, and the existing comment says it carries whatever year that step left. If the helper reset the calendar to time itself, it would start from a different year in some cases. Results for a well-ordered map would probably not change, but I would rather not depend on that. The helper therefore takes the calendar as it is, and the order of operations in the search stays exactly as now: set month and day, measure, move on a year if negative, report if out of range. The text of the severe log message also stays the same.

For the public side I follow the shape of findClosestSeasonToDate, which takes an index and a time. The day code that calls it already holds an index from findSeasonIndex, so findDaysToSeasonChange accepts the same pair and does no second lookup. The index has to belong to the same time, and the comment says so.

The simplest version would count to the entry right after index, but that is wrong for a map that lists one season twice. Take "01.01:winter/03.01:spring/06.01:summer/09.01:autumn/12.01:winter" and 15 December 2013, where the index is 4. The next entry is winter again on 1 January, 17 days away, and nothing changes on that day. The new query walks on past entries with the current id and reaches spring. 1 March 2013 lies 289 days back, so the year moves to 2014 and the answer is 76.

A plain case shows that the two paths agree. With "03.01:spring/06.01:summer/09.01:autumn/12.01:winter" and 20 February 2014, the index is 3. Today the search, coming from autumn, arrives with the calendar in 2013, measures -356 days to 1 March, moves forward a year and gets a nextDelta of 9, which never leaves the method. The new query begins in 2014, needs no year step, and returns 9. The search still gets its 9 through the helper and makes the same comparison with prevDelta.

Some maps have no change to count to. A missing sequence, an empty one, or a single entry such as a bare "winter" gives no following season, and neither does a map whose entries all share one id. Entries with date 0 have no start date, so I skip them instead of counting to a date nobody wrote. All of these give NO_SEASON_CHANGE, which is -1. A valid count is never negative, so the value cannot be confused with a real number of days, and a named constant spares callers from testing a bare number.

I return long because nextDelta is already a long and a narrowing cast would gain nothing. The calendar keeps the time of day of time when month and day are set, so the distance should come out as whole days, provided the thread calendar has no clock changes; I expect that it runs on a fixed offset, but this still has to be checked.

Tests should pin the two examples above at 9 and 76, along with the day before a change, which should give 1. They should cover a map with one entry, one where every id is the same, and one with an undated entry beside a dated one. Finally, a few closest-season calls on both sides of the new year should return the same items as before, since that is the existing behaviour the extraction touches.

@@ -3,8 +3,9 @@
  * then answers which season a given time falls in and which neighbouring season is nearer to it.
  * parse builds mySequence; findSeasonIndex caches the results of findSeasonIndexImpl, keyed by the
  * formatted date-time; findClosestSeasonToDate takes an index from that search and weighs the
- * seasons on either side of it. With null text no parse runs, so the sequence stays null until
- * parse is called.
+ * seasons on either side of it; findDaysToSeasonChange takes the same index and counts the days
+ * left before a different season starts. With null text no parse runs, so the sequence stays null
+ * until parse is called.
  */
 package yo.lib.model.location.climate;
 
@@ -36,6 +37,11 @@
 	public static String SEASON_SUMMER = "summer";
 	public static String SEASON_AUTUMN = "autumn";
 	public static String SEASON_NAKED = "naked";
+
+	/**
+	 * Result of findDaysToSeasonChange when no different season follows.
+	 */
+	public static final long NO_SEASON_CHANGE = -1;
 
 	static {
 		SEASONS.add(SEASON_WINTER);
@@ -217,6 +223,31 @@
 			if (item.seasonId == seasonId || (seasonId != null && seasonId.equals(item.seasonId))) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the number of days from time to the start of the next season whose id differs from the
+	 * one at index, or NO_SEASON_CHANGE when there is none. index must be the result of
+	 * findSeasonIndex for the same time.
+	 */
+	public long findDaysToSeasonChange(int index, long time) {
+		List<SeasonMapItem> seasons = getSequence();
+		if (seasons == null || seasons.size() < 2) return NO_SEASON_CHANGE;
+
+		String currentSeasonId = seasons.get(index).seasonId;
+		for (int i = 1; i < seasons.size(); i++) {
+			SeasonMapItem season = seasons.get((index + i) % seasons.size());
+			// An undated item has no start to count to, a repeated id only continues the season.
+			if (season.date == 0 || season.seasonId.equals(currentSeasonId)) continue;
+
+			Calendar calendar = IsoCalendar.getThreadCalendar();
+			calendar.setTimeInMillis(season.date);
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			int month = calendar.get(Calendar.MONTH);
+			calendar.setTimeInMillis(time);
+			return countDaysToDate(calendar, month, day, time);
+		}
+		return NO_SEASON_CHANGE;
 	}
 
 	/**
@@ -267,19 +298,9 @@
 				// Out-of-range deltas are only reported; the comparison still uses them.
 				if (prevDelta < 0 || prevDelta > 366) com.crashlytics.android.Crashlytics.logException(new java.lang.IllegalStateException("unexpected prevDelta value, prevDelta=" + prevDelta));
 
-				calendar.set(Calendar.MONTH, nextSeason_month);
-				calendar.set(Calendar.DAY_OF_MONTH, nextSeason_day);
-
 				// The calendar still holds time's time of day and whatever year the previous step
-				// left, so a negative result is moved a year forward.
-				long nextDelta = TimeUtils.diffDays(calendar.getTimeInMillis(), time);
-				if (nextDelta < 0) {
-					calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-					nextDelta = TimeUtils.diffDays(calendar.getTimeInMillis(), time);
-				}
-				if (nextDelta < 0 || nextDelta > 366) {
-					AppLog.logSevere("unexpected nextDelta value, nextDelta=" + nextDelta);
-				}
+				// left.
+				long nextDelta = countDaysToDate(calendar, nextSeason_month, nextSeason_day, time);
 				if (prevDelta < nextDelta) {
 					currentSeason = previousSeason;
 				}
@@ -289,6 +310,26 @@
 			}
 		}
 		return currentSeason;
+	}
+
+	/**
+	 * Counts the days from time forward to the given month and day. The calendar must hold time's
+	 * time of day, in the year of time or the one before; it is moved to the date found.
+	 */
+	private long countDaysToDate(Calendar calendar, int month, int day, long time) {
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+
+		// a date that is already behind time is moved a year forward
+		long nextDelta = TimeUtils.diffDays(calendar.getTimeInMillis(), time);
+		if (nextDelta < 0) {
+			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+			nextDelta = TimeUtils.diffDays(calendar.getTimeInMillis(), time);
+		}
+		if (nextDelta < 0 || nextDelta > 366) {
+			AppLog.logSevere("unexpected nextDelta value, nextDelta=" + nextDelta);
+		}
+		return nextDelta;
 	}
 
 	public String getText() {
